A banner request whose config is missing, or has an empty image or link, still pays for a full banner view that is never shown. Such requests should be turned down cheaply, and an earlier load finishing afterwards should not deliver a blank banner.

For every banner ad, requestAd constructs a TmbBanner from mContext before it even reads the config. Only afterwards does it test that mConfig exists and that both img and url are non-empty. When that test fails, no load starts and the view is thrown away. Building a view is probably the most expensive thing this method does itself, since it most likely sets up child views such as the one behind getImageView, and it presumably happens on the UI thread. The controller creates this wrapper with its activity and itself, and it probably asks again whenever it wants a new ad, so the waste can recur.

The construction belongs inside the branch that starts the load, just ahead of displayImage, which needs the image view. Keeping one banner for reuse across requests would save more, but a view already handed to the controller may still be on screen, so I keep one fresh view per load.

Moving the construction alone would leave a trap. mAdView and mConfig are shared with the callback, so after a rejected request the field would still hold the earlier request's view beside the new config. I therefore clear mAdView at the start of each banner request. This has one noticeable effect: today, if an earlier load completes after a request with a non-null but unusable config, the callback finds a new banner that never received an image. With the field cleared it finds no view. I still have to check that onLoadingComplete skips a missing view. The class comment also needs to state the new order.

Take a config with img "banner.png" and url "". Now one TmbBanner is built and no load starts; afterwards none is built and still no load starts. With a non-empty url, both versions build exactly one banner and start one load, and the field is set before displayImage runs, so an immediate callback is safe too. A test should pin down that a valid request followed by a rejected one, then completion of the first load, reports no banner to the controller.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner built from an image described by the ad's config. requestAd creates the banner
- * view, keeps the config and starts an image load with this object as the listener.
+ * Shows a banner built from an image described by the ad's config. requestAd keeps the config and,
+ * if it is usable, creates the banner view and starts an image load with this object as the
+ * listener. A banner request with an unusable config builds no view and leaves none behind.
  * onLoadingComplete then sizes the view and hands it to the controller; onLoadingFailed reports
  * failure instead. mAdView and mConfig are shared between the request and the callback, so a
  * callback always works on the most recent request's view and config.
@@ -44,12 +45,18 @@
 			if (ad.isBanner()) {
 				mLogger.debug("load banner");
 
-				mAdView = new TmbBanner(mContext);
+				// Drop the previous request's view, so that a late callback cannot pair it with
+				// the config of this request.
+				mAdView = null;
 
 				mConfig = ad.getConfig();
 				// A load starts only when the config exists and both img and url are non-empty;
-				// otherwise the method returns false and no callback follows.
+				// otherwise the method returns false and no callback follows for this request.
 				if (mConfig != null && mConfig.img.length() > 0 && mConfig.url.length() > 0) {
+					// The view is costly to build, so it is created only once a load is certain.
+					// It must be set before the load starts, as the callback reads it.
+					mAdView = new TmbBanner(mContext);
+
 					ImageLoader.displayImage(mConfig.img, mAdView.getImageView(), android.R.color.transparent, null,
 							this);
 
